When the toggle layout lacks its required child views, binding fails on the first absent one only. If both the background and the button image are missing, the error names just the background. Whoever fixes the layout then hits a second failure for the button. That means one rebuild per missing view.

Binding should check both required children before failing, and name every absent one in a single error. When exactly one view is missing, the message should stay word for word as it is today. Everything that binds successfully now must behave exactly as before.

Today bind wraps its lookups in a labelled block. The local id is reassigned before each call to ViewBindings.b. The first null result breaks out of the block, and the code after it turns that id into a resource name for the NullPointerException. The comment above the block admits the limit: when both views are absent, only the background is reported. The structure is built to stop at the first gap. That is the cause of the one-problem-per-run behaviour.

I want every required child looked up unconditionally, with the absent ones collected, and a single failure raised afterwards. The labelled block and the shared id variable exist only to carry one id out of the block. Once all lookups always run, they have no job left. So I drop them. I replace them with a list of missing ids filled in lookup order: background first, then button.

The order matters for the message. It reads naturally if the names appear in the same order as the views are looked up. That order also matches what the current code reports first, so the background still leads.

I keep the message for the common single-miss case byte for byte: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. Only when two or more ids are collected does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

One alternative is to keep the labelled block and just keep going after the first miss. That fights the structure: break is the only way out. Another is to throw from inside each check, which is what we already have. A small private helper that takes the root and the list of ids, and builds the whole message, keeps bind short. It also gives one place that knows about the singular and plural wording. I use a StringBuilder for the join rather than a platform-version-dependent join utility. The list needs java.util.ArrayList and java.util.List, which are new imports.

The button cast needs care. Today the cast to ImageView happens only after the background was found. A layout missing the background, but with a wrongly typed button, therefore fails with the NullPointerException naming the background, not a ClassCastException. If I cast during the lookup, that case would flip to a ClassCastException. To preserve it, I hold the button as a plain View while collecting. I cast only in the constructor call, after the missing check has passed. When nothing is missing and the button is the wrong type, the cast fails exactly as before. The root cast to FrameLayout stays first, before any lookup, so a non-FrameLayout root still throws ClassCastException before anything else. That comment remains true and moves with the line.

Two examples make the difference concrete. Take a root FrameLayout containing neither child. Today the call produces "Missing required view with ID: " plus the name for image_toggle_background. Afterwards it produces "Missing required views with IDs: " plus that name, then ", ", then the name for image_toggle_button; each name is probably package-qualified by getResourceName. Now take a root that has the background but not the button. Both now and afterwards the message is "Missing required view with ID: " plus the name for image_toggle_button. A fully populated root binds to the same fields as before: container and the root are the same object, the background View, and the button ImageView.

The file header says bind fails "with the resource name of the first one that is absent". That is no longer true, so I reword it to say all absent views are named. The long comment about id being reassigned before each lookup describes a mechanism that is going away, so it goes too. A short comment takes its place, stating that both children are looked up before anything is reported.

The inflate path and the public fields are untouched. The toggle view inflates with attachToParent true and reads toggleButton, container and toggleBackground, so it behaves identically. A test should cover three things. First, a root missing both children yields the plural message listing both names, background first. Second, each single-miss case keeps the exact current text. Third, a root missing the background while holding a non-ImageView at the button id still fails with the NullPointerException naming only the background.

@@ -1,7 +1,7 @@
 /*
  * Binds the toggle view layout: inflate creates it and optionally attaches it to a parent, and
  * bind looks up the background view and the button image under the FrameLayout root, failing with
- * the resource name of the first one that is absent.
+ * the resource names of every one that is absent, so a broken layout is reported in one go.
  */
 package io.didomi.sdk;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewBinding;
 import unnamed.ViewBindings;
@@ -36,6 +39,21 @@
     return rootView;
   }
 
+  // One absent view keeps the singular message; several are listed by resource name in lookup
+  // order, separated by ", ".
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   public static ViewToggleBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.didomi_view_toggle, parent, false);
@@ -46,32 +64,26 @@
   }
 
   public static ViewToggleBinding bind(View rootView) {
-    // Leaving the block means a required child view is missing; its resource name is reported.
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the id that came back null:
-    // if the background is found but the button is not, the message carries the resource name of
-    // image_toggle_button. The background is checked first, so when both are absent only it is
-    // reported.
-    missingId: {
-      // container and the root are the same object; rootView has to be a FrameLayout or this cast
-      // throws ClassCastException before any lookup.
-      FrameLayout container = (FrameLayout) rootView;
-      id = R.id.image_toggle_background;
-      View toggleBackground = ViewBindings.b(id, rootView);
-      if (toggleBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.image_toggle_button;
-      ImageView toggleButton = (ImageView) ViewBindings.b(id, rootView);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      return new ViewToggleBinding((FrameLayout) rootView, container, toggleBackground,
-          toggleButton);
+    // Both required children are looked up before anything is reported, so the exception names
+    // every one that is absent, background first, then button.
+    // container and the root are the same object; rootView has to be a FrameLayout or this cast
+    // throws ClassCastException before any lookup.
+    FrameLayout container = (FrameLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+    View toggleBackground = ViewBindings.b(R.id.image_toggle_background, rootView);
+    if (toggleBackground == null) {
+      missingIds.add(R.id.image_toggle_background);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Held as a plain View until nothing is missing, so a missing view is still reported ahead of
+    // a button of the wrong type.
+    View toggleButton = ViewBindings.b(R.id.image_toggle_button, rootView);
+    if (toggleButton == null) {
+      missingIds.add(R.id.image_toggle_button);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ViewToggleBinding((FrameLayout) rootView, container, toggleBackground,
+        (ImageView) toggleButton);
   }
 }
